With debouncing on, a tap on the dialog's pin row leaves the row unclickable for the delay, but its look does not change. Someone who taps again gets no response and no hint why. Let whoever sets up the click handling ask for the row to look faded, by a strength they choose, for exactly as long as it ignores taps, and then return to the opacity it had before. A strength that is not between fully hidden and unchanged should be refused. Rows set up as today must look and behave as they do now.

On a click with `$isDebounce` set, the listener calls `setClickable(false)` on `$this_clickDebounce`, and a delayed runnable calls `setClickable(true)` after `$delayMillis`. Those are the only two things it does to the view itself. Clickability is not something a user can see, so the row looks ready while it swallows taps. With the 500 millisecond delay that the dialog passes for its pin button, that is half a second in which a second tap does nothing, with no sign of why.

The two places that flip clickability are exactly the start and the end of the window I want to show, so the visual cue belongs next to them. Doing it in the dialog instead would mean a second timer there that has to match this one, and the two could drift apart. Placing the dimming beside `setClickable(false)` and the restoring beside `setClickable(true)` means the look and the clickability change in the same two calls.

For the cue I use alpha. Calling `setEnabled(false)` would be shorter, but how a disabled view looks depends on its drawables and colours, and it changes more than the appearance. Alpha works on any `View`, and the caller can choose how strong it is. I express it as a factor on the current alpha instead of an absolute value, so a row that already rests below full opacity still gets dimmer, and 1 naturally means no change. That spares me a special marker value for the feature being off.

It has to be opt-in. The dialog builds the listener with five arguments, and that call must keep compiling and keep its present look. So the five-argument constructor stays and delegates with a factor of `1.0F`, and a six-argument one takes `waitAlpha`. At a factor of 1 the code skips `getAlpha` and `setAlpha` altogether instead of multiplying by one, because restoring a remembered value could overwrite an alpha that something else sets on the row during the window.

Take a row at alpha 1.0 with a 500 millisecond delay. Under the present lines a tap leaves the alpha at 1.0 throughout, and only the clickable flag changes. With a `waitAlpha` of 0.5, the tap takes the row to 0.5 at once, and the runnable brings it back to 1.0 as it becomes clickable again. A row that rests at 0.8 goes to 0.4 and returns to 0.8. Through the five-argument constructor both rows keep their alpha, as today.

The awkward case is a second `onClick` inside the window. A finger cannot cause it, since the view is unclickable, but `performClick()` runs the listener without checking that flag. If each click simply remembered the alpha it found, the second would remember 0.5 as the resting value, and its runnable would leave the row at 0.5 for good. So I keep a `dimmed` flag together with `restingAlpha`: a click on an already dimmed row takes no new reading, and the first runnable to fire restores the real value and clears the flag. The later runnable then finds nothing to undo. That first runnable also makes the row clickable, so the look still tells the truth.

Without debouncing there is no window, so the factor does nothing; both calls sit inside the `$isDebounce` branches, and I say so in the field's comment. Out-of-range factors are caller mistakes. Anything above 1, or NaN, would quietly switch the dimming off, and a negative one is meaningless as an opacity, so the new constructor throws `IllegalArgumentException`. I write the check as a negated range so that NaN fails it too. The existing constructor always passes 1, so it can never hit this.

The mutable state needs no locking. Clicks arrive on the UI thread and the runnable is posted through the view, so `dimmed` and `restingAlpha` are only touched there. The opening comment describes what happens to the view during the debounce window, so it should mention the dimming as well.

Tests should pin down a few things: the five-argument form never changes alpha; 0.5 takes 1.0 to 0.5 and back once the delay has passed; a resting alpha of 0.8 comes back as 0.8; two `performClick()` calls within the window still end at the original alpha; with debouncing off nothing dims; and -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the dialog's pin row by asking the dialog's router to handle action code 1
  * for that dialog. With debouncing on, the view turns unclickable at once and clickable again
- * after $delayMillis milliseconds, so a repeat tap inside that window sends nothing. The router
+ * after $delayMillis milliseconds, so a repeat tap inside that window sends nothing. A $waitAlpha
+ * below 1 also dims the view for that window, so the user can see that it is waiting. The router
  * call runs in a coroutine launched on the main dispatcher, and onClick returns without waiting.
  */
 package app.chat;
@@ -25,11 +26,23 @@
    public final View $target;
    public final long $delayMillis;
    public final ChatActionDialog $data;
+   /**
+    * Factor applied to the debounced view's alpha while it is unclickable. 1 leaves the alpha
+    * alone. Has no effect without debouncing.
+    */
+   public final float $waitAlpha;
+   /**
+    * Whether the view is dimmed now. Keeps an overlapping click from taking the dimmed alpha for
+    * the resting one.
+    */
+   private boolean dimmed;
+   private float restingAlpha;
 
    @Override
    public final void onClick(View v) {
       if (this.$isDebounce) {
          this.$this_clickDebounce.setClickable(false);
+         this.dim();
       }
 
       @DebugMetadata(c = "com.example.android.features.session.chat.ChatActionDialog$onViewCreated$$inlined$OnClick$2$1", f = "ChatActionDialog.kt", l = {}, m = "invokeSuspend")
@@ -66,12 +79,43 @@
             @Override
             public final void run() {
                PinClickListener.this.$this_clickDebounce.setClickable(true);
+               PinClickListener.this.undim();
             }
          }, this.$delayMillis);
       }
    }
 
+   /**
+    * Dims the debounced view if a factor below 1 was given, remembering the alpha to return to.
+    */
+   private void dim() {
+      if (this.$waitAlpha < 1.0F && !this.dimmed) {
+         this.dimmed = true;
+         this.restingAlpha = this.$this_clickDebounce.getAlpha();
+         this.$this_clickDebounce.setAlpha(this.restingAlpha * this.$waitAlpha);
+      }
+   }
+
+   private void undim() {
+      if (this.dimmed) {
+         this.dimmed = false;
+         this.$this_clickDebounce.setAlpha(this.restingAlpha);
+      }
+   }
+
    public PinClickListener(View view, boolean isDebounce, View target, long delayMillis, ChatActionDialog dialog) {
+      this(view, isDebounce, target, delayMillis, dialog, 1.0F);
+   }
+
+   /**
+    * Also dims the view while it is unclickable. waitAlpha must lie between 0 and 1.
+    */
+   public PinClickListener(View view, boolean isDebounce, View target, long delayMillis, ChatActionDialog dialog, float waitAlpha) {
+      // Negated so that NaN is refused as well.
+      if (!(waitAlpha >= 0.0F && waitAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("waitAlpha must be between 0 and 1: " + waitAlpha);
+      }
+      this.$waitAlpha = waitAlpha;
       this.$this_clickDebounce = view;
       this.$isDebounce = isDebounce;
       this.$target = target;
